The assistant notifications screen has two problems. The app rows come out in whatever order the package manager lists installed applications, so two phones with the same apps can show them differently. Also, if notification permission is revoked while the screen is in the background, coming back shows the permissions message but leaves the SMS and app toggles enabled. On top of that, each supported app's package, cloud key, setting name and analytics name is split across two switch statements that must be kept in sync.

Wanted:
- The list always shows phone calls, SMS, then the installed supported apps in one fixed order.
- Every resume refreshes the enabled flags.
- Each supported app is described in one place.

The presenter builds its list in prepareListOfItems. It adds a phone-call item and an SMS item, then loops over every ApplicationInfo that getInstalledApplications returns and switches on the package name. Each matching package adds its item at the point where the loop meets it. The file's own comment admits that the items after the first two follow the package manager's order. That order is not something this screen controls. So the position of Gmail, WhatsApp, Slack and the rest depends on the device, and possibly on install history.

Take a device where getInstalledApplications yields com.whatsapp before com.google.android.gm. Today the view receives PhoneCalls, SMS, Whatsapp, Gmail. Another device that lists them the other way round gets PhoneCalls, SMS, Gmail, Whatsapp. I want both to receive PhoneCalls, SMS, Gmail, Whatsapp: the order in which the switch cases are written today, which is the closest thing to an intended order in the code.

The second problem is in onViewResumed. It reads the permission again and toggles the message. It then calls prepareListOfItems only when hasPermissionsNow is true, and the comment says outright that otherwise the items keep their earlier enabled flags.

Suppose the screen opens with permission granted, so the SMS item is built with enabled true. The user then revokes notification access in system settings and returns. The message now appears, but SMS and every app item are still enabled, because nothing rebuilt them. The message and the toggles contradict each other. The fix is to rebuild on every resume. In that scenario the view then receives PhoneCalls enabled true, and SMS plus every app item enabled false.

Related to this, the constructor and onViewResumed each read the permission for the message, and prepareListOfItems reads it a second time for the flags. I will pass the value the caller already read into prepareListOfItems. Then one reading drives both the message and the enabled flags, and they cannot disagree even if the permission changes between two calls.

The third weakness is structural. Each supported type appears in two switches. One in prepareListOfItems pairs a package name with a realmGet$ getter. One in onItemToggled pairs the type with a cloud key, a local setting name and an analytics event name. Adding an app means touching both, and forgetting the second switch silently sends an analytics event with an empty name.

I will introduce a small private static nested class holding, for each type:
- the package that must be installed, or null when the item is always listed;
- whether the item needs notification access to be enabled;
- the cloud key;
- the local setting name;
- the analytics text.

A private static list, built with Arrays.asList, holds one entry per type in display order. Phone calls come first, with no package and no need for notification access. SMS follows, with no package and needing access. The six apps follow in the order the old switch lists them, with exactly the package strings the old cases used.

Reading the saved value cannot go into that table without lambdas or reflection, and the realmGet$ accessors are plain methods on SHSettings. So a private static isAssisting switch maps each type to its getter. The old code kept the same pairing inside the package switch; this only moves it. Its default returns false, which no listed entry reaches.

prepareListOfItems still calls getInstalledApplications with GET_META_DATA, exactly as now, so whether a package counts as installed is decided the same way. The package names go into a HashSet, and the method then walks the table. An entry with a package is skipped when that package is absent.

One quiet consequence is that each type now appears at most once. Before, a package reported twice by the package manager would have added its item twice, which the view would show as a duplicate row. When getUserSettings returns null, the view still receives an empty list, as the existing Javadoc promises.

In onItemToggled, the switch becomes a lookup in the table, followed by the same updateSetting(cloudKey, settingName, isOn) call with the same strings as before. I keep the empty default for analyticsText and still send the event afterwards. That keeps the documented behaviour that an unmatched type changes no setting but still sends the event with an empty name. The one difference is a null type. The old switch on a null enum throws, while the lookup simply finds nothing. No caller should be passing null, so I accept that.

I considered the alternative the code hints at: keep the loop over applications and sort the resulting list afterwards by enum ordinal. That would fix the order but leave the two parallel switches and the duplicates in place. It would also tie the display order to the declaration order of AssistantNotificationType, which lives elsewhere and probably was not written with display in mind. Another option was to probe each known package with getApplicationInfo and catch NameNotFoundException. But that changes how installation is detected and adds exception handling the file does not use anywhere. One full listing turned into a set is simpler and matches today's detection.

Several comments become false and must be mended:
- the header comment, which says the list is rebuilt only when permission is granted and that app items follow installed packages;
- the Javadoc of prepareListOfItems, which now takes the permission as a parameter;
- the ordering comment inside it;
- the comment in onViewResumed about keeping earlier flags.

The comment in onItemToggled that explains the two updateSetting arguments and the boolean overload moves next to the single remaining call. The constructor comment about the negation stays true.

Callers build the presenter through buildPresenter(context, view, lifecycle), and the lifecycle adapter calls onViewResumed and onViewDestroyed. None of those signatures change. The view will notice two differences. Items now arrive in a fixed order. And onItemsReady is now called on every resume, including when permission is missing, rather than only when it is granted. That is exactly what the task asks for.

Three checks cover the changes:
- With a fake package manager returning com.Slack, com.whatsapp and com.google.android.gm in that order, the items must be PhoneCalls, SMS, Gmail, Whatsapp, Slack.
- A resume with permission revoked must deliver a list whose PhoneCalls item is enabled and whose other items are not.
- Toggling Hangouts must still call updateSetting with ASSIST_HANGOUTS and isAssistingHangouts, and send assistant_toggled_hangouts.

A package list containing com.whatsapp twice should also yield a single WhatsApp item.

@@ -2,10 +2,10 @@
  * Builds the list of assistant notification toggles for its view and saves each toggle the user
  * changes. The constructor registers this presenter with the given Lifecycle, shows or hides the
  * permissions message, and fills the list at once. On each resume it checks notification
- * permission again and rebuilds the list only when permission is granted; on destroy it
- * unregisters itself. The list holds a phone-call item and an SMS item, plus one item for each
- * installed package that matches a fixed set of package names, each carrying its saved on/off
- * value and whether it may be enabled.
+ * permission again and rebuilds the list, so the enabled flags follow a permission granted or
+ * revoked meanwhile; on destroy it unregisters itself. The list holds a phone-call item and an
+ * SMS item, then one item for each supported app whose package is installed, always in the same
+ * fixed order, each carrying its saved on/off value and whether it may be enabled.
  */
 package bike.smarthalo.app.presenters;
 
@@ -25,13 +25,63 @@
 import bike.smarthalo.app.presenters.presenterContracts.AssistantNotificationsContract;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AssistantNotificationsPresenter extends BasePresenter implements AssistantNotificationsContract.Presenter, LifecycleObserver {
 
     private AssistantNotificationsContract.View view;
 
     private Lifecycle lifecycle;
+
+    /**
+     * One supported assistant type: the package that must be installed for it to be listed (null
+     * when it is always listed), whether its item needs notification access to be enabled, the key
+     * sent to the cloud, the local setting name, and the analytics event sent when it is toggled.
+     */
+    private static final class AssistantOption {
+        final AssistantNotificationType type;
+        final String packageName;
+        final boolean needsNotificationAccess;
+        final String cloudKey;
+        final String settingName;
+        final String analyticsText;
+
+        AssistantOption(AssistantNotificationType type, String packageName, boolean needsNotificationAccess,
+                        String cloudKey, String settingName, String analyticsText) {
+            this.type = type;
+            this.packageName = packageName;
+            this.needsNotificationAccess = needsNotificationAccess;
+            this.cloudKey = cloudKey;
+            this.settingName = settingName;
+            this.analyticsText = analyticsText;
+        }
+    }
+
+    /**
+     * Every supported type, in the order the list shows them. Adding an app means adding one entry
+     * here and one case to isAssisting.
+     */
+    private static final List<AssistantOption> OPTIONS = Arrays.asList(
+            new AssistantOption(AssistantNotificationType.PhoneCalls, null, false,
+                    "ASSIST_CALLS", "isAssistingCalls", "assistant_toggled_call"),
+            new AssistantOption(AssistantNotificationType.SMS, null, true,
+                    "ASSIST_SMS", "isAssistingSMS", "assistant_toggled_sms"),
+            new AssistantOption(AssistantNotificationType.Gmail, "com.google.android.gm", true,
+                    "ASSIST_GMAIL", "isAssistingGmail", "assistant_toggled_gmail"),
+            new AssistantOption(AssistantNotificationType.Hangouts, "com.google.android.talk", true,
+                    "ASSIST_HANGOUTS", "isAssistingHangouts", "assistant_toggled_hangouts"),
+            new AssistantOption(AssistantNotificationType.Whatsapp, "com.whatsapp", true,
+                    "ASSIST_WHATSAPP", "isAssistingWhatsapp", "assistant_toggled_whatsapp"),
+            new AssistantOption(AssistantNotificationType.Messenger, "com.facebook.orca", true,
+                    "ASSIST_MESSENGER", "isAssistingMessenger", "assistant_toggled_messenger"),
+            new AssistantOption(AssistantNotificationType.Wechat, "com.tencent.mm", true,
+                    "ASSIST_WECHAT", "isAssistingWechat", "assistant_toggled_wechat"),
+            new AssistantOption(AssistantNotificationType.Slack, "com.Slack", true,
+                    "ASSIST_SLACK", "isAssistingSlack", "assistant_toggled_slack")
+    );
 
     /**
      * Private so that instances come only from buildPresenter. The super call must run first,
@@ -51,7 +101,8 @@
         // The message is shown when permission is missing, hence the negation.
         this.view.togglePermissionsMessage(!hasPermissions);
 
-        prepareListOfItems();
+        // The same reading drives the message and the items' enabled flags, so they cannot disagree.
+        prepareListOfItems(hasPermissions);
     }
 
     public static AssistantNotificationsContract.Presenter buildPresenter(Context context,
@@ -63,65 +114,64 @@
     /**
      * Rebuilds the whole list from stored settings and installed packages and always hands it to
      * the view. When no settings are stored, the view still receives a list, but an empty one.
-     */
-    private void prepareListOfItems() {
+     * hasPermissions is the notification permission the caller has just read; every item that
+     * needs notification access takes it as its enabled flag.
+     */
+    private void prepareListOfItems(boolean hasPermissions) {
         List<AssistantNotificationItem> list = new ArrayList<>();
         SHSettings settings = UserSettingsManager.getUserSettings(context, true);
 
         if (settings != null) {
-            // Each installed application whose package name matches a case below adds one item.
-            // The items after the first two therefore follow the order in which the package
-            // manager returns applications.
-            final List<ApplicationInfo> applications =
-                    context.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
-            boolean hasPermissions = SHPermissionsHelper.hasAcceptedNotificationsPermissions(context);
-
-            // The phone-call item gets true as its third argument whatever the permission state,
-            // while SMS and every app item use the current notification permission.
-            list.add(new AssistantNotificationItem(AssistantNotificationType.PhoneCalls,
-                    settings.realmGet$isAssistingCalls(), true));
-            list.add(new AssistantNotificationItem(AssistantNotificationType.SMS,
-                    settings.realmGet$isAssistingSMS(), hasPermissions));
-
-            for (ApplicationInfo applicationInfo : applications) {
-                String packageName = applicationInfo.packageName;
-
-                // Package names outside these cases fall to default and add nothing.
-                switch (packageName) {
-                    case "com.google.android.gm":
-                        list.add(new AssistantNotificationItem(AssistantNotificationType.Gmail,
-                                settings.realmGet$isAssistingGmail(), hasPermissions));
-                        break;
-                    case "com.google.android.talk":
-                        list.add(new AssistantNotificationItem(AssistantNotificationType.Hangouts,
-                                settings.realmGet$isAssistingHangouts(), hasPermissions));
-                        break;
-                    case "com.whatsapp":
-                        list.add(new AssistantNotificationItem(AssistantNotificationType.Whatsapp,
-                                settings.realmGet$isAssistingWhatsapp(), hasPermissions));
-                        break;
-                    case "com.facebook.orca":
-                        list.add(new AssistantNotificationItem(AssistantNotificationType.Messenger,
-                                settings.realmGet$isAssistingMessenger(), hasPermissions));
-                        break;
-
-                    case "com.tencent.mm":
-                        list.add(new AssistantNotificationItem(AssistantNotificationType.Wechat,
-                                settings.realmGet$isAssistingWechat(), hasPermissions));
-                        break;
-
-                    case "com.Slack":
-                        list.add(new AssistantNotificationItem(AssistantNotificationType.Slack,
-                                settings.realmGet$isAssistingSlack(), hasPermissions));
-                        break;
-                    default:
-                        break;
+            Set<String> installedPackages = getInstalledPackageNames();
+
+            // Items follow the order of OPTIONS, not the order in which the package manager
+            // returns applications, and each supported type appears at most once.
+            for (AssistantOption option : OPTIONS) {
+                if (option.packageName != null && !installedPackages.contains(option.packageName)) {
+                    continue;
                 }
+                // The phone-call item needs no notification access, so it is enabled whatever the
+                // permission state, while SMS and every app item use the given permission.
+                boolean isEnabled = !option.needsNotificationAccess || hasPermissions;
+                list.add(new AssistantNotificationItem(option.type,
+                        isAssisting(settings, option.type), isEnabled));
             }
         }
 
-
         view.onItemsReady(list);
+    }
+
+    private Set<String> getInstalledPackageNames() {
+        final List<ApplicationInfo> applications =
+                context.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
+        Set<String> packageNames = new HashSet<>();
+        for (ApplicationInfo applicationInfo : applications) {
+            packageNames.add(applicationInfo.packageName);
+        }
+        return packageNames;
+    }
+
+    private static boolean isAssisting(SHSettings settings, AssistantNotificationType type) {
+        switch (type) {
+            case PhoneCalls:
+                return settings.realmGet$isAssistingCalls();
+            case SMS:
+                return settings.realmGet$isAssistingSMS();
+            case Gmail:
+                return settings.realmGet$isAssistingGmail();
+            case Hangouts:
+                return settings.realmGet$isAssistingHangouts();
+            case Whatsapp:
+                return settings.realmGet$isAssistingWhatsapp();
+            case Messenger:
+                return settings.realmGet$isAssistingMessenger();
+            case Wechat:
+                return settings.realmGet$isAssistingWechat();
+            case Slack:
+                return settings.realmGet$isAssistingSlack();
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -132,11 +182,9 @@
         boolean hasPermissionsNow = SHPermissionsHelper.hasAcceptedNotificationsPermissions(context);
         view.togglePermissionsMessage(!hasPermissionsNow);
 
-        // When permission is absent the list is not rebuilt, so the items already shown keep their
-        // earlier enabled flags.
-        if (hasPermissionsNow) {
-            prepareListOfItems();
-        }
+        // Rebuilt whether or not permission is held, so a revoked permission disables the items
+        // that need notification access instead of leaving their earlier enabled flags in place.
+        prepareListOfItems(hasPermissionsNow);
     }
 
     @Override
@@ -149,49 +197,29 @@
 
     @Override
     public void onItemToggled(AssistantNotificationType type, boolean isOn) {
-        // If the type matches no case, no setting changes and the analytics event below is still
-        // sent with this empty name.
+        // If the type has no entry in OPTIONS, no setting changes and the analytics event below is
+        // still sent with this empty name.
         String analyticsText = "";
 
-        switch (type) {
-            case PhoneCalls:
-                analyticsText = "assistant_toggled_call";
-                // The first argument is the key sent to the cloud and the second is the local
-                // setting name. The boolean overload stores 1 or 0 locally and sends "true" or
-                // "false" remotely.
-                updateSetting("ASSIST_CALLS", "isAssistingCalls", isOn);
-                break;
-            case Gmail:
-                analyticsText = "assistant_toggled_gmail";
-                updateSetting("ASSIST_GMAIL", "isAssistingGmail", isOn);
-                break;
-            case Hangouts:
-                analyticsText = "assistant_toggled_hangouts";
-                updateSetting("ASSIST_HANGOUTS", "isAssistingHangouts", isOn);
-                break;
-            case Whatsapp:
-                analyticsText = "assistant_toggled_whatsapp";
-                updateSetting("ASSIST_WHATSAPP", "isAssistingWhatsapp", isOn);
-                break;
-            case Messenger:
-                analyticsText = "assistant_toggled_messenger";
-                updateSetting("ASSIST_MESSENGER", "isAssistingMessenger", isOn);
-                break;
-            case Wechat:
-                analyticsText = "assistant_toggled_wechat";
-                updateSetting("ASSIST_WECHAT", "isAssistingWechat", isOn);
-                break;
-            case Slack:
-                analyticsText = "assistant_toggled_slack";
-                updateSetting("ASSIST_SLACK", "isAssistingSlack", isOn);
-                break;
-            case SMS:
-                analyticsText = "assistant_toggled_sms";
-                updateSetting("ASSIST_SMS", "isAssistingSMS", isOn);
-                break;
+        AssistantOption option = findOption(type);
+        if (option != null) {
+            analyticsText = option.analyticsText;
+            // The first argument is the key sent to the cloud and the second is the local
+            // setting name. The boolean overload stores 1 or 0 locally and sends "true" or
+            // "false" remotely.
+            updateSetting(option.cloudKey, option.settingName, isOn);
         }
 
         // The numeric parameter mirrors the toggle: 1 for on, 0 for off.
         AnalyticsHelper.sendAnalyticsEvent(context, analyticsText, "assistant_setting_toggled_param", isOn ? 1 : 0);
     }
+
+    private static AssistantOption findOption(AssistantNotificationType type) {
+        for (AssistantOption option : OPTIONS) {
+            if (option.type == type) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
